A family member's birth date is stored as three separate strings and the map position as two more. Any screen that wants a real date, an age or a usable location has to parse these itself and decide what to do with empty, non-numeric or impossible values such as 31 April. That logic belongs with the member. The member should offer a parsed birth date, an age and parsed coordinates. Text it cannot use should come back as clearly absent rather than throwing or rolling silently into a wrong day, and the stored strings should stay exactly as sent.

Today the class is a plain holder. Every field is a public String, every setter copies its argument into one field, and the doc comment on the fields says plainly that "any numeric use needs parsing by the caller". The listeners that fill a member pass `userObj.getString(...)` results straight in, `birth_year` and `latitude` among them. So whatever the server sends for `birthDate`, `birthMonth`, `birthYear`, `latitude` and `longitude` sits here unchecked: a number, an empty string, or something else entirely.

That leaves each consumer to parse the same five fields, and each can do it differently. The typical quick approach is to build a lenient `GregorianCalendar` from the three numbers. A lenient calendar never complains. Day "31", month "4", year "1990" quietly becomes 1 May 1990. A month of "0" becomes December of the year before. `Integer.parseInt` on an empty birth year throws. For coordinates, `Double.parseDouble("")` throws, and `Double.parseDouble("NaN")` succeeds and then poisons any distance or map code downstream. None of this is the caller's concern. It is about what these fields mean, so the parsing belongs next to them.

The stored strings must stay as they are. Other code reads and writes the fields directly, and the header comment promises that setters keep text as given. So I add read-only accessors that parse on demand and never write back. Nothing is cached. If a setter or a direct field assignment changes `birthYear` later, the next call parses the new text. I extend the header comment to say so, and I rewrite the field comment, whose claim that callers must parse would otherwise become false.

For the date I want one accessor that either returns a valid day or returns null. `getBirthCalendar` reads the three fields through a small helper, `parseWholeNumber`. The helper trims the text and returns null for null, blank or non-integer input. If any of the three parts is null, the method returns null straight away. Otherwise it builds a `GregorianCalendar` and clears it, so the hour, minute and second are zero instead of the current time. It then switches the calendar to non-lenient, sets year, month minus one and day, and forces validation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` from that call when a field is out of range. I catch that and return null. This covers month 0 and month 13, day 0, day 31 in a 30-day month, 29 February outside a leap year, and year 0 or a negative year, since the year field must be at least 1.

I chose the non-lenient calendar over checking ranges by hand. Hand checks would need their own table of month lengths and leap-year rule, and the calendar already knows both. The calendar classes are also available on older Android levels, while java.time is not, and this code probably runs on Android given how it handles JSON. Each call returns a fresh Calendar, so a caller that moves it around cannot disturb the member.

One assumption needs stating. I read `birthMonth` as a month number from 1 to 12, matching how the day and year are numbers. If the server ever sends a month name, the accessor returns null rather than a guess. That is the safe failure, but it still has to be checked against real replies. I document the expected text on `setBirthDate`, `setBirthMonth` and `setBirthYear` so the contract is visible where the values go in.

Age is the most likely reason anyone wants the date, and it is easy to get off by one. `getAgeOn(Calendar day)` takes the reference day explicitly so it can be tested with fixed dates, and `getAge()` calls it with `Calendar.getInstance()`. The rule is year difference, minus one when the reference day's month comes before the birth month, or the months match and its day of month comes before the birth day. A birthday counts as reached on its own date. The method returns -1 when the birth date is unusable or falls after the reference day, because an int age can never legitimately be negative. I compare with `birth.after(day)`. Since the birth calendar sits at midnight, a reference time later on the birth day itself is not "after", and the age is 0.

Take `birthDate` "15", `birthMonth` "8", `birthYear` "1990" with a reference day of 10 August 2024. The year difference is 34. The months are equal and 10 is less than 15, so the age is 33. On 15 August 2024 it is 34. With "31", "4", "1990", the current lines hand the caller three strings that a lenient calendar turns into 1 May 1990. Under the new lines, `getBirthCalendar` returns null and `getAge` returns -1. A member born 29 February 2000 is 23 on 28 February 2024 and 24 on 29 February. In a non-leap year the day check means the birthday counts as reached from 1 March.

For coordinates, `getLatitudeValue` and `getLongitudeValue` go through `parseCoordinate(text, limit)` with limits of 90 and 180. It trims, returns null for null or blank text, catches `NumberFormatException`, and then rejects NaN and any value whose magnitude exceeds the limit. That single test also rejects "Infinity", since its absolute value is greater than any limit. The result is a boxed `Double` so that null can mean absent. `hasLocation()` is true only when both parse, which is exactly the question map code asks before placing a marker. For example, `latitude` "23.0225" with `longitude` "72.5714" gives 23.0225 and 72.5714, and `hasLocation` is true. `latitude` "" gives null. A `latitude` of "95" also gives null, because it cannot be a latitude, so `hasLocation` is false.

I deliberately do not map a "0","0" pair to absent. It is a real point, and nothing in these lines says the server uses it as a placeholder. If that turns out to be the convention, it is a one-line change inside `parseCoordinate`'s callers.

I leave `joinDate` alone. Its text format is not described anywhere in this class, and parsing it would mean guessing a pattern. The same goes for the id/name pairs such as `stateId` and `stateName`, which stay independent as their comment says.

Nothing existing changes. The fields, their names, the setters, including the oddly named `setUserid` and `setMerital`, and the values the listeners store are untouched. Every `setX(userObj.getString(...))` and direct assignment compiles and behaves as before. The new members are all reads, and the two helpers are private static. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`. Members appear to be filled by hand from org.json rather than by a bean serializer, so the new `get` methods should not turn into extra properties in anything the app sends. That is probably so, but worth confirming.

A test should pin down several cases. Valid numeric parts give the expected year, month and day at midnight. Padded text such as " 5 " is accepted. Null, blank and alphabetic parts give null. Impossible dates such as 31 April, 29 February 2023, month 0 and month 13 give null. It should also confirm that changing `birthYear` after one call changes the next result. For `getAgeOn`, it should check the day before, on and after a birthday, a 29 February birth in both leap and non-leap years, and a birth after the reference day giving -1. For coordinates, the cases are the exact limits 90, -90, 180 and -180, which are accepted, values just beyond them, "NaN", "Infinity", empty text, and `hasLocation` with exactly one side missing.

@@ -3,8 +3,13 @@
  * its own field with no check or conversion, so null, empty or malformed text is kept as given.
  * Fields can also be assigned directly, as SearchPersonResponseListener does for eight of them;
  * both routes reach the same fields. Nothing here ties an id to its matching name field.
+ * The birth date and coordinate accessors only read and parse the text fields on demand; they
+ * never write back, so a value set later is always what the next call parses.
  */
 package app.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One member of a family, with one field per key of the server's user JSON.
@@ -12,7 +17,9 @@
 public class FamilyMember {
     /**
      * Dates are split into birthDate, birthMonth and birthYear strings, and coordinates are kept
-     * as latitude and longitude text, so any numeric use needs parsing by the caller.
+     * as latitude and longitude text, exactly as the server sends them. getBirthCalendar, getAge,
+     * getLatitudeValue and getLongitudeValue parse that text on demand and answer null or -1 for
+     * text they cannot use, so callers need not parse it themselves.
      */
     public String umid, userId, password, firstName, middleName, lastName, birthDate, birthMonth, birthYear, gender, bloodGroup, maritalStatus, address, latitude, longitude, areaName, cityId, cityName, stateId, stateName, countryId, countryName, nativeId, nativeName, mobile, email, occupation, occupationName, institute, qualification, shakhId, shakhName, uimage, post, relationship, acceptId, joinDate;
 
@@ -46,18 +53,79 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Day of the month as text, read by getBirthCalendar.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Month number as text, 1 for January through 12 for December, read by getBirthCalendar.
+     */
     public void setBirthMonth(String birthMonth) {
         this.birthMonth = birthMonth;
     }
 
+    /**
+     * Year written in full as text, read by getBirthCalendar.
+     */
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
     }
 
+    /**
+     * Builds the birth date at midnight in the default time zone from birthDate, birthMonth and
+     * birthYear. Returns null when any part is missing or not a whole number, or when the three
+     * do not name a real calendar day, such as 31 in a 30-day month or 29 February outside a leap
+     * year. Each call returns a new Calendar, so changing it does not touch this member.
+     */
+    public Calendar getBirthCalendar() {
+        Integer day = parseWholeNumber(birthDate);
+        Integer month = parseWholeNumber(birthMonth);
+        Integer year = parseWholeNumber(birthYear);
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Whole years from the birth date to the given day, counting a birthday as reached on its own
+     * date. Returns -1 when the birth date is unusable or falls after that day.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birth = getBirthCalendar();
+        if (birth == null || birth.after(day)) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonthIndex = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonthIndex
+                || (dayMonth == birthMonthIndex
+                        && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 as described for getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -77,14 +145,43 @@
         this.address = address;
     }
 
+    /**
+     * Signed decimal degrees as text, read by getLatitudeValue.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Signed decimal degrees as text, read by getLongitudeValue.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * latitude parsed as decimal degrees, or null when the text is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude parsed as decimal degrees, or null when the text is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the member can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -178,4 +275,38 @@
     public void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
     }
+
+    /**
+     * Reads text as a whole number after trimming, or null when it is null, blank or not one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as decimal degrees after trimming, or null when it is null, blank, not a number,
+     * or its magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
